FHScrollTextView scrolls at a fixed pace: each step starts 3.5 seconds after the previous one, and the slide always takes half a second. A screen with longer texts, or one that wants a livelier banner, has no way to change either value. Let callers choose both the time between steps and the length of the slide from code. A new pace should also apply to a banner that is already scrolling, and a slide must not be set to outlast the time between steps. Nonsensical values should be rejected. Views that set nothing must behave as they do today.

The pace of the banner is written into the code as literals. The delay of 3500L appears twice, once where start2 posts the first step and once where scrollRunnable reposts itself. The slide length of 500 also appears twice, once for each banner's ObjectAnimator. Nothing lets a caller influence any of them, so every screen gets the same pace whatever the length of its texts.

I want two public properties on the view, scrollInterval and slideDuration, both in milliseconds and starting at 3500 and 500. The search bar, which assigns list and calls stop on this view, can set them in the same way if it ever needs to. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and properties are enough to make the pace adjustable. Because the initial values equal today's literals, a view that sets neither property keeps its current timing.

The two delays have to stay in agreement, so I move the posting into one private function, scheduleNextStep, which reads scrollInterval each time it is called. Both start2 and the runnable then go through it. Replacing the literals in place would also work, but a third caller appears as soon as the interval can change during scrolling, and three copies of the same postDelayed call are easy to get out of step.

Changing the interval while the loop runs needs care. A step that is already posted keeps the delay it was posted with, so merely storing a new value would leave the current wait untouched. If the interval was 60000 and a caller sets 2000, the banner could sit still for up to a minute before the change showed. The setter therefore removes the pending scrollRunnable and schedules it again when isScrolling is true, which restarts the wait from that moment. When the view is not scrolling, the setter only stores the value, so it never starts a loop by itself. Assigning the value that is already set returns early, because otherwise repeated assignments of the same interval would keep pushing the next step back.

The two values also depend on each other. The runnable starts its animations and then posts the next step without waiting for them, so the interval runs from the start of one step to the start of the next. A slide longer than the interval would still be moving when the following step swaps the texts and starts new animators on the same translationY. I take the smaller of the two values when a step runs, and I use it for both banners so that they move together. Checking the relation in the setters instead would make the order of two assignments matter, which is an unpleasant trap for callers.

For example, with an interval of 2000 and a slide of 500, each step slides for 500 ms and the text then rests for about 1500 ms, whereas the present literals always give about 3000 ms of rest. With an interval of 300 and the slide left at 500, the slide is shortened to 300. If the interval is later raised to 1000, the slide goes back to 500, because the stored slideDuration was never overwritten.

Some values make no sense and should fail where they are set. An interval of 0 would repost the step without any pause, and a negative one is meaningless, so scrollInterval must be positive. A slide of 0 is acceptable, since it simply switches the text at once, but a negative length is not something an animator accepts. Both setters use require, with a message that contains the rejected value. The comment above the runnable quotes 500 ms and 3500 ms as fixed facts, so it has to refer to the two properties instead.

A test with a controllable main looper should pin down the defaults first: no step before 3500 ms, and one at that point. It should then set a shorter interval during a wait and check that exactly one step runs after the new delay, which proves that the old callback was removed. Further cases are setting the interval on a stopped view, which must not start scrolling, and the rejection of an interval of 0 and a slide of -1.

@@ -46,6 +46,34 @@
 
     private var isScrolling = false
     private val handler: Handler
+
+    /**
+     * Time in milliseconds from the start of one step to the start of the next. Must be positive.
+     * Changing it while scrolling restarts the current wait with the new value.
+     */
+    var scrollInterval: Long = 3500L
+        set(value) {
+            require(value > 0) { "scrollInterval must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isScrolling) {
+                handler.removeCallbacks(scrollRunnable)
+                scheduleNextStep()
+            }
+        }
+
+    /**
+     * Length of the slide in milliseconds, used from the next step on. Must not be negative.
+     * A step shortens it to [scrollInterval] if it is longer than that.
+     */
+    var slideDuration: Long = 500L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative, was $value" }
+            field = value
+        }
+
     /**
      * Measured in pixels, because it is applied to translationY.
      */
@@ -58,7 +86,8 @@
     /**
      * With [A,B,C,A] (size 4), the first run shows A leaving and B entering, with the index moving
      * to 1. After the step from C to A the index is 3, so the next run resets it to 0 and scrolls
-     * A to B. Each step animates for 500 ms and repeats every 3500 ms.
+     * A to B. Each step animates for [slideDuration], but no longer than [scrollInterval], and
+     * repeats every [scrollInterval].
      */
     private val scrollRunnable: Runnable = Runnable {
         showingBanner1 = !showingBanner1
@@ -81,20 +110,26 @@
         // The banner currently shown moves from 0 to -100 and leaves upward, while the other moves
         // from 100 to 0.
         banner1EndY = if (showingBanner1) -scrollDistance else 0
+        // The slide must not outlast the wait for the next step.
+        val stepDuration = minOf(slideDuration, scrollInterval)
         ObjectAnimator.ofFloat(banner1, "translationY", banner1StartY.toFloat(), banner1EndY.toFloat())
-            .setDuration(500).start()
+            .setDuration(stepDuration).start()
 
         // 设置banner2的动画
         banner2StartY = if (showingBanner1) scrollDistance else 0
         banner2EndY = if (showingBanner1) 0 else -scrollDistance
         ObjectAnimator.ofFloat(banner2, "translationY", banner2StartY.toFloat(), banner2EndY.toFloat())
-            .setDuration(500).start()
+            .setDuration(stepDuration).start()
 
-        // 3.5秒后再次执行
-        handler.postDelayed(
-            scrollRunnable,
-            3500L
-        )
+        // 间隔scrollInterval后再次执行
+        scheduleNextStep()
+    }
+
+    /**
+     * Posts the next step after the current [scrollInterval].
+     */
+    private fun scheduleNextStep() {
+        handler.postDelayed(scrollRunnable, scrollInterval)
     }
 
     /**
@@ -111,10 +146,7 @@
             // isScrolling keeps repeated calls from posting a second loop.
             if (!isScrolling) {
                 isScrolling = true
-                handler.postDelayed(
-                    scrollRunnable,
-                    3500L
-                )
+                scheduleNextStep()
             }
         } else {
             isScrolling = false
